A row of the normative tree carries total quantity and total waste, but it has no way to work them out from the rows beneath it. Every caller has to do that adding itself, and the totals match the lines only if it gets this right. A row should be able to take its two totals from a whole set of lines, replacing what it held, or grow them one line at a time. A missing value on either side counts as zero, and an empty set gives zero totals. Rows whose totals are set directly must keep working as they do now.

The class describes itself as fifteen values behind get/set pairs with no logic or computed fields, and the comment on sumaKolicina and sumaRastur spells out the consequence: the caller sets them, nothing derives them, and they agree with kolicina and rasturKalo only if the caller makes them agree. So the row holds two totals and leaves their arithmetic to someone else. That is the gap I want to close, because the adding is the same each time and easy to get slightly wrong.

The main way to get it wrong is null. Every field starts as null, so a caller that adds a line to a fresh total by calling add on sumaKolicina fails with a NullPointerException, and one that passes a null rasturKalo into add fails too. BigDecimal is also immutable, so a caller that forgets to store the result of add loses the line silently. Both traps belong behind one small private helper, saberi, that takes a running total and a value, reads null as zero on either side and returns the sum.

Two ways in seem useful. The tree is filled row by row from a result set while the code recurses through the levels, so a method that adds one line to the totals already held, dodajStavku, suits that shape. Where the lines are already together, saberiStavke takes the collection and replaces both totals. Replacing matters: calling it twice with the same lines gives the same answer, while calling dodajStavku twice with one line counts that line twice. Both behaviours are reasonable, but the comments have to say which is which.

I considered making getSumaKolicina compute the total on each call. That would need the row to hold its children, and it would change what existing callers get after they set a total by hand. Keeping the plain fields and setters and adding explicit operations beside them leaves those callers alone. I also avoid any name starting with get or is, since OpenSwing works with value objects through their properties and an extra getter could look like a sixteenth one.

Take two lines, one with kolicina 2 and rasturKalo 0, the other with kolicina 0.1 and rasturKalo null. Today a fresh parent has null in both totals, and it stays that way until someone calls the setters with figures worked out elsewhere. With saberiStavke on those two lines, sumaKolicina becomes 2.1 and sumaRastur becomes 0. Passing the same lines to dodajStavku in turn on a fresh row takes sumaKolicina from null to 2 and then to 2.1, with sumaRastur at 0 after each step.

An empty collection gives zero for both totals, not null. Null would say that nobody has calculated anything, and after an explicit calculation that is no longer true. The price is that a line with an unknown quantity cannot be told apart from a line with quantity zero once it is in the total. I accept that for a sum and state it in the comment. BigDecimal addition keeps the larger scale, so starting from BigDecimal.ZERO loses no decimals.

saberiStavke builds its sums in local variables and assigns the fields only at the end. If the collection contains a null element, the loop throws before either total has changed, so the row never ends up with one new total and one old one. I do not skip null elements: a missing row is a mistake in the caller, unlike a missing figure on a row that exists. A null line passed to dodajStavku likewise throws before the first assignment.

The sums cover only the lines handed in, each at its own kolicina and rasturKalo. I do not multiply a line by the quantity of its parent or descend to deeper levels, because the row holds no list of children and a hidden scaling rule would be a guess. That the totals are meant as plain sums over direct lines is probably right given the paired names, but it still has to be checked against the code that fills the tree before that code switches over.

The totals are a snapshot. If a line changes its kolicina after it was counted, the parent does not notice, and the field comment should say so along with naming the two operations. The opening comment needs mending as well, since it claims there is no logic. ValueObject is serializable and new public methods alter the default serial version, so if rows travel between client and server, both ends should run the same build.

Tests should pin the two-line example for both routes, comparing with compareTo so that scale does not matter. They should also cover an empty collection giving zeros, saberiStavke overwriting totals set earlier, dodajStavku continuing from a total set through the setter, and a collection with a null element throwing while both totals keep their previous values.

@@ -1,11 +1,13 @@
 /*
- * Holds fifteen values behind get/set pairs for use as an OpenSwing ValueObject, with no logic or
- * computed fields; every field starts as null. iconName and tabBroj are only stored, and this
- * class gives them no meaning of its own.
+ * Holds fifteen values behind get/set pairs for use as an OpenSwing ValueObject; every field starts
+ * as null. The only logic is in saberiStavke and dodajStavku, which fill sumaKolicina and
+ * sumaRastur from other rows. iconName and tabBroj are only stored, and this class gives them no
+ * meaning of its own.
  */
 package org.alrorex.VOObjekti.artikli;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -28,8 +30,9 @@
     private Integer artikliVarijantaId;
     private Integer artikliId;
     /**
-     * sumaKolicina and sumaRastur are set by the caller; this class never derives them from
-     * kolicina and rasturKalo, so the four values agree only if the caller makes them agree.
+     * sumaKolicina and sumaRastur are set by the caller, or filled by saberiStavke and dodajStavku
+     * from the kolicina and rasturKalo of the rows passed in. Setting kolicina or rasturKalo on
+     * this row never touches them, and they do not follow a row that changes after it was counted.
      */
     private BigDecimal sumaKolicina;
     private BigDecimal sumaRastur;
@@ -126,6 +129,32 @@
         this.sumaRastur = sumaRastur;
     }
 
+    /**
+     * Replaces both totals with the sums over the given lines: sumaKolicina from their kolicina,
+     * sumaRastur from their rasturKalo. A null value on a line counts as zero, and an empty
+     * collection gives two zeros. Each line counts as it stands; nothing is multiplied by a parent
+     * quantity and deeper levels are not looked up.
+     */
+    public void saberiStavke(Collection<? extends NormativTreeVO> stavke) {
+        BigDecimal ukupnoKolicina = BigDecimal.ZERO;
+        BigDecimal ukupnoRastur = BigDecimal.ZERO;
+        for (NormativTreeVO stavka : stavke) {
+            ukupnoKolicina = saberi(ukupnoKolicina, stavka.getKolicina());
+            ukupnoRastur = saberi(ukupnoRastur, stavka.getRasturKalo());
+        }
+        this.sumaKolicina = ukupnoKolicina;
+        this.sumaRastur = ukupnoRastur;
+    }
+
+    /**
+     * Adds one line to the totals already held, with null counting as zero on either side. Adding
+     * the same line twice counts it twice; use saberiStavke to start over.
+     */
+    public void dodajStavku(NormativTreeVO stavka) {
+        this.sumaKolicina = saberi(this.sumaKolicina, stavka.getKolicina());
+        this.sumaRastur = saberi(this.sumaRastur, stavka.getRasturKalo());
+    }
+
     public Integer getVarijanta() {
         return varijanta;
     }
@@ -165,4 +194,13 @@
     public void setTabBroj(Integer tabBroj) {
         this.tabBroj = tabBroj;
     }
+
+    /**
+     * Returns zbir plus vrednost, reading null as zero for both, so the result is never null.
+     */
+    private static BigDecimal saberi(BigDecimal zbir, BigDecimal vrednost) {
+        BigDecimal osnova = zbir == null ? BigDecimal.ZERO : zbir;
+        BigDecimal dodatak = vrednost == null ? BigDecimal.ZERO : vrednost;
+        return osnova.add(dodatak);
+    }
 }
